Let the gallery list folders by how recently they were used. Today, apart from a few fixed names that always lead, folders can only appear alphabetically. On a device with many image folders, the one that has just received a picture may sit far down the grid, and a host screen cannot ask for anything else.

A host should be able to pass the fragment argument "folderOrder" with the value "recent" to get the remaining folders with the most recently modified image first, ties going by name. The fixed names keep their lead. Without the argument, or with any other value, the order stays alphabetical.

The folder order is settled in loadBuildings. The names in defaultOnTop go first when they are present, and whatever is left in listCopy goes through Collections.sort with a NameComparator before being appended to buildingNames. That comparator is the only choice, and nothing in the arguments the fragment reads can influence it. The bundle yields a contact number, a contact name and a chat type, and that is all.

The weakness is that alphabetical order says nothing about what the user is probably looking for. Somebody attaching a picture often wants one that has just arrived, and its folder is placed by its first letter. A folder called Screenshots ends up behind Archive and Download however new its contents are. The cursor already carries what is needed, because the loop keeps the last row seen for each folder, but no time is kept alongside the path and id.

I make this an opt-in argument and leave the default alone. AttachmentActivity creates the fragment with the plain no-argument constructor, so that constructor has to keep working, and a host that does not know about the option must get the order it gets today. A bundle argument fits because the fragment already receives its settings that way. I publish the key and the value as constants, so a host need not retype the strings, and reduce the argument to one boolean, newestFirst, when the view is created.

Comparing with ORDER_RECENT.equals(...) handles the awkward inputs at no cost. A missing key gives null, which is not equal, so the order is by name. A misspelt or unknown value does the same. If there is no bundle at all, the field keeps its false default. I prefer that to throwing on an unknown value, since the order is a matter of presentation and a picker that still opens is more useful than one that fails.

For the sort key I record the modified time of each folder's newest image in a map beside the existing count, id and path maps. Rows come in ascending modified order, so overwriting the entry on every accepted row leaves the newest time at the end, just as it leaves the newest path. The write sits inside the same condition that skips rows without a path and profile pictures, so a picture that does not count towards a folder cannot push that folder up either.

An alternative is to remember only the position of each folder's last row, which avoids reading another column. I decide against it because of ties. Files copied together can easily share one modified time, and the relative position of such rows is then arbitrary. With the time itself I can detect the tie and hand it to NameComparator, so equal folders come out in a predictable order. That also reuses the existing treatment of letter case and of null names.

I place the time write before the name is added to buildingsArray. The comparator unboxes the value from the map, so each name it meets must have an entry. With this sequence, a failure while reading the time cannot leave a name in the set without its time. A null folder name is not a special case for the map, because HashMap accepts a null key, and the lookup finds it again in the comparator.

The fixed names stay in front in both orders. I could sort everything by time, but the lead of Camera and its companions is a separate, deliberate rule, and the combined All Pictures entry is inserted at position 1 on the assumption that the list has been arranged that way. Sorting only the remainder leaves that arrangement intact. When none of the fixed names exists, the most recent folder takes the first place and All Pictures comes directly after it.

Take folders Camera, Archive, Download and Screenshots whose newest images have modified times 300, 100, 200 and 400. Under the present lines the remainder sorts to Archive, Download, Screenshots, and the final list is Camera, All Pictures, Archive, Download, Screenshots. With "folderOrder" set to "recent", the remainder becomes Screenshots, Download, Archive, and the list is Camera, All Pictures, Screenshots, Download, Archive. Without the argument the new lines take the NameComparator branch and give the first list again.

For a tie, suppose Archive and Download both have 200 and Screenshots has 100. The time comparison puts Screenshots last, and the two equal folders fall through to the name comparison, which gives Archive before Download. If only Download and Screenshots exist, with Screenshots newer, the recent order gives Screenshots, All Pictures, Download, whereas the name order gives Download, All Pictures, Screenshots.

Three comments have to change with the code. The one above defaultOnTop says that the rest is sorted by NameComparator, which is no longer always so, and the worked example beside the All Pictures insertion holds only for name order. The comment over the maps also needs to mention the time. The flag is assigned while the arguments are read, and the loader thread probably starts only after that from initAdapter, in which case it sees the final value without further synchronisation; that sequence is worth a check.

A test should pin down the default first: no bundle, a bundle without the key, and an unknown value must all give the alphabetical remainder. Then it should cover the recent order with distinct times, a tie resolved by name, and a fixed name that keeps its lead although its newest image is the oldest of all. One more case is worth having, where a folder's older rows come before its newest one, to confirm that the last time seen is the one that counts.

@@ -45,6 +45,13 @@
     private String contactNumber;
     private String contactName;
     private String chatType;
+    // Optional string argument that picks the order of the folders after the fixed names. Any value
+    // other than ORDER_RECENT, or no value at all, means alphabetical order.
+    public static final String ARG_FOLDER_ORDER = "folderOrder";
+    // Puts the folder holding the most recently modified image first.
+    public static final String ORDER_RECENT = "recent";
+    // Set from the arguments in onCreateView and read by loadBuildings on the loader thread.
+    private boolean newestFirst = false;
     Handler handler;
     private int pendingCount = 0;
     private TextView emptyText;
@@ -72,6 +79,7 @@
             contactNumber = bundle.getString("contactnum");
             contactName = bundle.getString("contactName");
             chatType = bundle.getString("chatType");
+            newestFirst = ORDER_RECENT.equals(bundle.getString(ARG_FOLDER_ORDER));
         }
         // Initialize the adapter
         initAdapter();
@@ -112,8 +120,9 @@
     // Runs on the loader thread. It queues each entry to be appended to the shared buildings list,
     // followed by refreshTask, on the handler's thread so views update there.
     final ArrayList<Building> loadBuildings() {
-        // Per folder name: the image count, and the id and path of the last row seen for that
-        // folder.
+        // Per folder name: the image count, and the modified time, id and path of the last row
+        // seen for that folder.
+        HashMap<String, Long> buildingMapWithModified = new HashMap<String, Long>();
         HashMap<String, Integer> buildingsAndCount = new HashMap<String, Integer>();
         HashMap<String, Integer> buildingMapWithId = new HashMap<String, Integer>();
         HashMap<String, String> buildingMapWithPath = new HashMap<String, String>();
@@ -148,6 +157,7 @@
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     int columnID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int columnData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int columnModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                     int currentId;
                     do {
                         String bucketName = cursor.getString(columnIndex);
@@ -155,6 +165,10 @@
                         // Rows without a file path, or with /UandME/profilepics in it, are left
                         // out of every folder.
                         if (data != null && !data.contains("/UandME/profilepics")) {
+                            // Rows come in ascending DATE_MODIFIED order, so the value kept last is
+                            // the folder's newest. It is stored before the name is added, so every
+                            // name in buildingsArray has a time for RecentComparator.
+                            buildingMapWithModified.put(bucketName, cursor.getLong(columnModified));
                             buildingsArray.add(bucketName);
                             buildingMapWithPath.put(bucketName, data);
                             lastFilePathFound = data;
@@ -186,7 +200,7 @@
 
         List<String> buildingNames = new ArrayList<String>();
         // These names lead the list in this fixed order when present; the rest follow, sorted by
-        // NameComparator.
+        // RecentComparator when newestFirst is set and by NameComparator otherwise.
         String[] defaultOnTop = new String[]{"Camera", "All Pictures", "UandMe", "WhatsApp", "WhatsApp Images"};
         List<String> listCopy = new ArrayList<String>();
         listCopy.addAll(buildingsArray);
@@ -198,10 +212,15 @@
                 listCopy.remove(defaultOnTop[i]);
             }
         }
-        Collections.sort(listCopy, new NameComparator());
+        if (newestFirst) {
+            Collections.sort(listCopy, new RecentComparator(buildingMapWithModified));
+        } else {
+            Collections.sort(listCopy, new NameComparator());
+        }
         buildingNames.addAll(listCopy);
         try {
-            // Folders {Screenshots, Camera, Download} become [Camera, Download, Screenshots] and
+            // In name order, folders {Screenshots, Camera, Download} become
+            // [Camera, Download, Screenshots] and
             // then [Camera, All Pictures, Download, Screenshots]. With no folders at all, add(1,
             // …) throws on the empty list and is caught, so no entries are posted.
             if (!buildingNames.contains("All Pictures")) {
@@ -242,6 +261,27 @@
         return buildings;
     }
 
+    // Orders folder names by the modified time of their newest image, latest first. Folders with
+    // the same time are ordered by NameComparator, so the result does not depend on set order.
+    private class RecentComparator implements Comparator<String> {
+        private final HashMap<String, Long> modifiedTimes;
+        private final NameComparator nameComparator = new NameComparator();
+
+        // modifiedTimes must hold an entry for every name that is compared.
+        RecentComparator(HashMap<String, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            long first = modifiedTimes.get(lhs);
+            long second = modifiedTimes.get(rhs);
+            if (first != second)
+                return first > second ? -1 : 1;
+            return nameComparator.compare(lhs, rhs);
+        }
+    }
+
     public class NameComparator implements Comparator<Object> {
         @Override
         public int compare(Object lhs, Object rhs) {
